Creating a messaging bean task today means passing six values by position. The first three are all strings, so swapped ones compile unnoticed, and parts that do not apply must be filled with null. A task may also carry both an operation and an explicit method name, although the operation is then silently ignored. Extra data needs a ready-made map whose contents nothing checks for serializability.

Callers should be able to create a task by naming only the parts they need, add extra data entry by entry, and be told about contradictory instructions. Existing ways of creating tasks must keep working.

The only way to make a MessagingBeanTask is its public constructor, which takes a reason, an object type, an object ID, an operation, a method name and a map. Its own comment already warns that the order differs from the field declarations. A comment like that is a sign that the signature is easy to get wrong, and the types give no help: the first three parameters are plain strings and the fifth is a string too.

Take a caller who thinks of the object first and writes the arguments "invoice", "42", "price changed", null, "recount", null. This compiles. The resulting task has reason "invoice", object type "42" and object ID "price changed". Nothing complains at that point, because the constructor only assigns. The mistake surfaces when the launcher reads the fields back to choose an extension method, probably in another process and well away from the code that caused it.

The second weakness is the pair of operation and methodToExecute. The field comment states the rule: when the method name is non-null, that exact name is invoked and the operation is ignored. So a task that has both is accepted, and half of what the caller asked for disappears without a word. I can think of no reason to state both on purpose, so in freshly written code it is almost certainly a mistake.

The third is the extra data. The field is a HashMap with wildcards on both sides, and it may be null. A caller with one value to send has to create a map, fill it and pass it last. The wildcard also says nothing about the need for keys and values to survive serialization, although the whole task is converted to a string for transport. A value that cannot be serialized is probably discovered only when that conversion runs.

The existing factory shows how common the gaps are: several of its calls pass two or three nulls in a row to this constructor. More factory variants would not cure that. Each one fixes another combination of parts, and the reader still has to remember which position means what. The parts are mostly optional and independent, which is the situation a builder suits, so I add a nested Builder that starts from the object and names everything else.

The start is a static method, forObject, which takes the object type and the object ID together. Those two identify what the work is about, and it makes little sense to ask for a task without them. They are still two strings side by side, so a swap between them remains possible, but type then ID is the natural order and the reason no longer sits in front of them. I considered a separate step for each, but that would let a caller forget one and would need a further check at the end.

With the new way, the earlier example becomes forObject("invoice", "42"), then reasonOfOperation("price changed"), then methodToExecute("recount"), then build(). The task has object type "invoice", object ID "42", reason "price changed" and method "recount", with the operation and the map left null. The builder methods carry the field names, so nobody has to learn a second vocabulary for the same parts.

For the contradictory pair, build() throws an IllegalStateException when both operation and methodToExecute are non-null. I prefer that to letting the later call win, because a silent winner is the very behaviour that makes the present rule awkward. For object type "invoice", ID "42", an operation printing as update and method "recount", the constructor accepts everything today and still will, whereas the builder answers "Task for invoice 42 has both operation update and method recount, but only the method would run". The check sits in build() so that the order of the calls does not matter, and passing null to either method takes that part back.

Having neither an operation nor a method must stay legal. The factory creates such tasks regularly with null in both places, so what the launcher does with them is evidently a normal case. The builder therefore rejects only the combination of both and leaves the empty case alone.

The constructor and the setters get no such check. Existing callers may pass both today and get the explicit method invoked, and turning that into an exception would change behaviour for code that works. The comment on methodToExecute now says where the rule applies and where it does not, so the difference is deliberate and easy to find. The constructor comment also points to forObject and mentions that the map it receives is kept as it is.

For the extra data, otherInformation takes a Serializable key and a Serializable value, and otherInformations takes a whole map with the same bounds. The compiler then refuses an obviously unsuitable value where it is written. This is not a complete guarantee: an ArrayList is serializable even when its elements are not, and only the conversion itself would reveal that. The bound also means that a variable declared as List has to be declared as a concrete type. I accept both limits, since a trial serialization in the builder would do the transport's work twice.

An absent map and an empty one can mean different things to an extension method, because the map is handed over unchanged as its fourth argument. The builder therefore keeps its map null until something is given. A task built without entries has a null map, as most factory methods leave it, while passing an empty map yields an empty one. build() copies the collected entries, so a builder that gains an entry after its first task does not alter that task, and two tasks from one builder do not share a map.

The transported form needs care, since tasks cross a process boundary as serialized objects. MessagingBeanTask gains no instance field; the collecting state lives entirely in the nested static class, which is never part of a task. The types of the existing fields stay the same as well. One thing to check is that the class declares its serialVersionUID explicitly, because a computed one would shift with a new public method. Entries arrive in a plain HashMap, which the constructor already accepts, so the receiving side has nothing new to understand.

Tests should first pin that a fully named task returns each value from the matching getter, and that unnamed parts are null. They should cover the exception for both operation and method in either call order, the acceptance of neither, and the null, empty and filled map cases. A further test builds a task, adds an entry to the same builder, and confirms that the first task's map is unchanged. Finally, the constructor called with both an operation and a method should still succeed, which guards the compatibility that present callers depend on.

@@ -3,6 +3,8 @@
  * or an explicit method name to run, a reason string, and an optional map of extra data. It
  * implements Serializable, and MessagingBeanEventMessage converts it to a string for transport.
  * MessagingBeanTaskMethodLauncher reads the fields back to choose and call an extension method.
+ * A new task can be put together part by part, starting with forObject, or made in one step with
+ * the constructor.
  */
 package com.miriro.frontline.messaging.impl.beantask;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessagingBeanTask implements Serializable {
     /**
@@ -33,7 +36,8 @@
     private BeanOperationDescriber.ActionType operation = null;
 
     /**
-     * When this is non-null, this exact name is invoked and operation is ignored.
+     * When this is non-null, this exact name is invoked and operation is ignored. The Builder
+     * refuses to make a task that has both; the constructor and the setters accept it.
      */
     private String methodToExecute = null;
 
@@ -41,7 +45,7 @@
 
     /**
      * Passed unchanged as the fourth argument of the extension method. It may be null, and most
-     * factory methods leave it null.
+     * factory methods leave it null. The Builder leaves it null when it was given no entries.
      */
     private HashMap<?, ?> otherInformations = null;
 
@@ -70,6 +74,8 @@
 
     /**
      * The reason comes first and the map last, an order that differs from the field declarations.
+     * The first three arguments are all strings, so the compiler does not notice swapped ones;
+     * forObject lets the caller name the parts instead. The map is kept as it is, not copied.
      */
     public MessagingBeanTask(String reasonOfOperation, String objectType, String objectID, BeanOperationDescriber.ActionType operation, String methodToExecute, HashMap<?, ?> otherInformations) {
         this.otherInformations = otherInformations;
@@ -81,6 +87,20 @@
     }
 
     /**
+     * Starts a new task for one object. The other parts are optional and are named one by one on
+     * the returned builder.
+     *
+     * @param objectType
+     *            the type of the object the task works on
+     * @param objectID
+     *            the ID of that object
+     * @return a builder that has only the object set
+     */
+    public static Builder forObject(String objectType, String objectID) {
+        return new Builder(objectType, objectID);
+    }
+
+    /**
      * @return the objectType
      */
     public String getObjectType() {
@@ -170,4 +190,93 @@
     public void setOtherInformations(HashMap<?, ?> otherInformations) {
         this.otherInformations = otherInformations;
     }
+
+    /**
+     * Collects the parts of a task by name. Every part that is not given stays null in the task.
+     * A builder can be used again after build; tasks it has already made do not change.
+     */
+    public static class Builder {
+        private final String objectType;
+
+        private final String objectID;
+
+        private String reasonOfOperation = null;
+
+        private BeanOperationDescriber.ActionType operation = null;
+
+        private String methodToExecute = null;
+
+        /**
+         * Stays null until an entry or a map is given, so that a task without extra data has no map.
+         */
+        private HashMap<Serializable, Serializable> otherInformations = null;
+
+        private Builder(String objectType, String objectID) {
+            this.objectType = objectType;
+            this.objectID = objectID;
+        }
+
+        public Builder reasonOfOperation(String reasonOfOperation) {
+            this.reasonOfOperation = reasonOfOperation;
+            return this;
+        }
+
+        /**
+         * Cannot be combined with methodToExecute. Null takes an earlier operation back.
+         */
+        public Builder operation(BeanOperationDescriber.ActionType operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        /**
+         * Cannot be combined with operation. Null takes an earlier method name back.
+         */
+        public Builder methodToExecute(String methodToExecute) {
+            this.methodToExecute = methodToExecute;
+            return this;
+        }
+
+        /**
+         * Adds one entry of extra data and replaces an earlier entry with the same key. Both sides
+         * must be Serializable because the whole task is serialized for transport.
+         */
+        public Builder otherInformation(Serializable key, Serializable value) {
+            if (this.otherInformations == null) {
+                this.otherInformations = new HashMap<Serializable, Serializable>();
+            }
+            this.otherInformations.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map to those collected so far. An empty map counts as
+         * given: the task then has an empty map instead of null.
+         */
+        public Builder otherInformations(Map<? extends Serializable, ? extends Serializable> entries) {
+            if (this.otherInformations == null) {
+                this.otherInformations = new HashMap<Serializable, Serializable>();
+            }
+            this.otherInformations.putAll(entries);
+            return this;
+        }
+
+        /**
+         * @return a new task with its own copy of the collected extra data
+         * @throws IllegalStateException
+         *             if both an operation and a method name are set
+         */
+        public MessagingBeanTask build() {
+            if (this.operation != null && this.methodToExecute != null) {
+                throw new IllegalStateException("Task for " + this.objectType + " " + this.objectID
+                        + " has both operation " + this.operation + " and method " + this.methodToExecute
+                        + ", but only the method would run");
+            }
+            HashMap<Serializable, Serializable> entries = null;
+            if (this.otherInformations != null) {
+                entries = new HashMap<Serializable, Serializable>(this.otherInformations);
+            }
+            return new MessagingBeanTask(this.reasonOfOperation, this.objectType, this.objectID, this.operation, this.methodToExecute, entries);
+        }
+    }
 }
